The quick-set bean keeps two parallel forms of the same four temperature settings, and either form may be only partly filled. Today every screen has to test the individual fields itself to find out whether the on/off pair, or the whole set, is usable, and the old-form screen does no such check at all. The bean should answer these questions itself, for each form separately.

The bean stores backLash, offTemper, onTemper and setTemper twice: once as ApiDeviceTypeParamVo and once as TypeParamListBean with a New suffix. The two forms are independent, and either may be null. The comment on backLashNew already says that code reading the bean has to pick which of the pair it uses. Yet the bean gives no help in deciding whether a form is usable. It only has plain getters and setters. The readiness check therefore sits in the callers. The new-form activity tests getOnTemperNew() and getOffTemperNew() against null before it acts. The old-form activity passes getOnTemper(), getBackLash() and the other getters straight on, probably without any equivalent test. The parsers fill only the fields they find in the parameter list, so a device that lacks one parameter produces a bean with holes in it.

I want the bean to report its own completeness. The questions that matter for the quick-set screens are whether the on/off switching pair is present and whether all four settings are present. Each question has to be asked per form, because the forms are filled by different parsers and are never mixed. I add four boolean queries: hasOnOffTemper, hasOnOffTemperNew, hasAllParams and hasAllParamsNew. I considered one query that looks across both forms, such as "on temper present in either form". I reject it because the comment stresses that a caller commits to one form. A mixed answer would say "ready" when, for example, onTemper is set and only offTemperNew is set. No single code path could then use both values.

These methods only read fields. The getters and setters stay as they are, and every existing call still compiles, but the serialized form is affected. The methods add no fields, but the class declares no serialVersionUID, so adding public methods changes its computed default and saved beans no longer deserialize. I also extend the comment on backLashNew so it points readers at the queries instead of leaving the choice entirely to them. Switching the new-form activity over to hasOnOffTemperNew() is a later, separate step, and it would keep the same behaviour as its current inline test.

Take a typical example: getQuickParamList is given a list that contains on and set temperature but no off temperature. Only onTemperNew and setTemperNew are set. hasOnOffTemperNew() returns false, hasAllParamsNew() returns false, and both old-form queries return false because nothing in the old form was touched. Today the only way to learn this is the hand-written null test in the activity. Now take a bean where BleConParameterParse has set all four old fields. hasAllParams() and hasOnOffTemper() both return true, while hasAllParamsNew() stays false.

A test should build beans with each field left out in turn and check that hasAllParams flips to false for any missing one. It should check that hasOnOffTemper depends only on onTemper and offTemper, so a missing backLash still yields true. It should also confirm that filling one form never makes the other form's queries return true.

@@ -23,7 +23,8 @@
 
     /**
      * Counterpart of backLash held as a TypeParamListBean. Code reading this bean has to pick
-     * which of the pair it uses, since both can be filled.
+     * which of the pair it uses, since both can be filled. The has... queries below report
+     * whether a form is usable, always one form at a time, never mixing the two.
      */
     private BleParamListResponse.DataBean.TypeParamListBean backLashNew; // 回差
     private BleParamListResponse.DataBean.TypeParamListBean offTemperNew;
@@ -97,4 +98,32 @@
     public void setSetTemperNew(BleParamListResponse.DataBean.TypeParamListBean setTemperNew) {
         this.setTemperNew = setTemperNew;
     }
+
+    /**
+     * True when the on and off temperature of the ApiDeviceTypeParamVo form are both present.
+     */
+    public boolean hasOnOffTemper() {
+        return onTemper != null && offTemper != null;
+    }
+
+    /**
+     * True when the on and off temperature of the TypeParamListBean form are both present.
+     */
+    public boolean hasOnOffTemperNew() {
+        return onTemperNew != null && offTemperNew != null;
+    }
+
+    /**
+     * True when all four settings of the ApiDeviceTypeParamVo form are present.
+     */
+    public boolean hasAllParams() {
+        return backLash != null && hasOnOffTemper() && setTemper != null;
+    }
+
+    /**
+     * True when all four settings of the TypeParamListBean form are present.
+     */
+    public boolean hasAllParamsNew() {
+        return backLashNew != null && hasOnOffTemperNew() && setTemperNew != null;
+    }
 }
